LogModel promises that only the latest startUpload caller is notified, but overlapping uploads get mixed up. An older upload that finishes late cancels the newer one and hands its own result to the newer callback. An upload that fails very quickly can also finish before its callback is in place. cancelUpload does not stop later stages from registering the URL and reporting.

Each caller should get only its own outcome, at most once. A replaced or cancelled upload should start no further stage and report nothing. The true/false result through onSuccess must stay as it is.

LogModel keeps two fields, the callback and the upload task, and every stage of an upload reads them at the moment it finishes. The file upload and the registration request both answer later through callbacks, so by then the fields may belong to somebody else. finishUpload takes only a boolean, so it has no way of knowing which upload it is finishing. That missing identity is the cause of the mix-up.

Take a first call with level 3 and callback A, then a second call with level 0 and callback B while A's file is still being uploaded. If A's upload now fails, finishUpload(false) runs, cancelUpload cancels uploadTask, which is B's task, and the callback field, now B, receives false. B is told of a failure that is not its own, and its own work may be stopped. If B's upload still gets through, B hears a second time, perhaps true. A hears nothing, which matches the comment on startUpload, but the comment's promise to the latest caller is broken.

The second fault is the order inside startUpload. It hands the task to ThreadUtil.runInThread first and assigns the callback field afterwards. When no log file is produced, the worker goes straight to finishUpload(false), and nothing ensures that the assignment has already happened. On a first call the field may still be null, so the failure is lost. On a later call it may still hold the previous caller's callback, which then gets the wrong news.

The third is cancelUpload. It passes the task to ThreadUtil.cancelThread, and that can at most affect the worker. Once the file upload has been handed over, its success handler still calls postLogUrl, and the request's handlers still call finishUpload. A caller who cancels at that point can still see the URL registered and still receive true.

All three go away if an upload carries its own callback and every stage asks whether its task is still the current one. So I give LogUploadTask a callback beside its level, both final and set in the constructor, and drop the shared callback field. The callback is then in place before the runnable reaches any thread, which settles the ordering problem without depending on timing.

For the current task I use an AtomicReference. The model is touched by whoever calls startUpload and by the worker, and probably by whichever thread the file core and the request layer answer on. A plain field with a comparison would leave a gap between checking and clearing. compareAndSet(task, null) does both in one step, so exactly one finishing path can win for a given task, and a path belonging to an older task simply fails the comparison.

I consider a cancelled flag on the task instead. It would work for cancellation, but replacement would need the flag set on the old task as well as the new one stored, and finishing would need yet another mark to report only once. Comparing against a single reference covers replaced, cancelled and finished in the same test. A lock around the whole of finishUpload is worse, because it would hold the lock while running the caller's code.

finishUpload therefore takes the task, returns at once if that task is no longer current, and otherwise cancels that task's thread and calls that task's callback. The thread is still cancelled before the callback runs, as today. Because the reference is cleared first, a caller may start another upload from inside onSuccess without the finishing one disturbing it. The null test on the callback stays, so passing null to startUpload remains allowed.

The stages need checks of their own, since silencing the report alone would still let a dropped upload send data. I check at the top of run, for a task that is replaced or cancelled while waiting for a thread, again once the log file has been built, and once more at the start of postLogUrl before the request is prepared. A stage already under way is not recalled: if cancelUpload arrives just after a check, that one operation may complete, but its result is dropped and nothing follows from it.

startUpload swaps the new task in with getAndSet, cancels the thread of whatever was there, and only then runs the new task. Cancelling the predecessor is new, and it has a visible consequence: the older log is no longer registered unless its request is already out. I think that is what the comment's word "replaces" means, and carrying on with work whose result nobody hears has little value. cancelUpload swaps in null, so calling it before any start, after a finish or twice in a row does nothing.

Running the earlier example again, A's late failure reaches finishUpload with A's task while the reference holds B's. The comparison fails, so neither B's thread nor B's callback is touched, and B later receives its single true or false. If instead one upload is cancelled during the file transfer and the transfer then succeeds, the present lines post the URL and can report true. With the new ones postLogUrl returns before building any parameters, and the callback stays silent.

That silence after cancelUpload is the one thing a caller could trip over, if it cancels and still waits for onSuccess to close a progress view. Today that wait is unreliable anyway, since a worker stopped early may never report, but it is worth checking at the call sites. The public signatures do not change, and neither do the Boolean payload and the url and sn parameters. The comments at the top of the file and on the affected methods need to say who is notified, because they describe a stored callback and a report on every path.

Tests should hold the file core's callback and fire it by hand. The main case starts two uploads, fails the first, and asserts that the second callback has heard nothing; then it completes the second and expects exactly one true. Another cancels between the transfer and its success and expects neither a request nor a call. A third makes the worker run at once with no log file and expects false on the callback just passed in. A last one fires a terminal handler twice and expects one notification.

@@ -1,8 +1,10 @@
 /*
  * Gathers log files on a worker thread, uploads the resulting log file through the file core, then
  * posts the returned URL to the log-upload endpoint. startUpload builds and runs a LogUploadTask
- * and stores the caller's callback. Each path ends in finishUpload, which cancels the task and
- * reports the outcome as a Boolean through the callback's onSuccess.
+ * that carries the caller's callback. Only one task is current at a time: a task that has been
+ * replaced or cancelled starts no further stage and reports nothing. The current task ends in
+ * finishUpload, which cancels its thread and reports the outcome as a Boolean through the
+ * callback's onSuccess.
  */
 package com.garnozo.mobile.model.log;
 
@@ -19,22 +21,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LogModel extends BaseMvpModel {
 
-    private ActionCallback callback;
-    private LogUploadTask uploadTask;
+    // The upload whose outcome is still wanted, or null when there is none. It is read and
+    // changed from the caller's thread, the worker and the upload callbacks.
+    private final AtomicReference<LogUploadTask> currentTask = new AtomicReference<>();
 
     private class LogUploadTask implements Runnable {
 
-        private int level;
+        private final int level;
+        private final ActionCallback callback;
 
-        public LogUploadTask(int level) {
+        public LogUploadTask(int level, ActionCallback callback) {
             this.level = level;
+            this.callback = callback;
         }
 
         @Override
         public void run() {
+            // The task may have been replaced or cancelled while it waited for a thread.
+            if (!isCurrent(this)) {
+                return;
+            }
             List<String> paths = new ArrayList<>();
             // Levels 1 to 7 pick that level's log paths. Any other value, such as 0 or 8, falls
             // back to the default path list.
@@ -45,76 +55,98 @@
             }
             LogFiles.collectLogPaths(paths);
             File starLog = LogHelper.getInstance().getLogFile(false, paths);
+            // Gathering the logs can take a while, so check again before sending anything.
+            if (!isCurrent(this)) {
+                return;
+            }
             // If no log file is produced, or the file is missing on disk, the upload is skipped
             // and the failure is reported.
             if (starLog != null && starLog.exists()) {
                 CoreManager.getCore(IFileCore.class).upload(starLog.getAbsoluteFile(), new ActionCallback() {
                     @Override
                     public void onFail(int code, String tips) {
-                        finishUpload(false);
+                        finishUpload(LogUploadTask.this, false);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
                         // The file core's success payload is read as the uploaded file's URL. That
-                        // URL is then registered with the server.
+                        // URL is then registered with the server if this task is still current.
                         String url = (String) data;
                         onLogUploaded(url);
                     }
 
                     public void onLogUploaded(String url) {
-                        postLogUrl(url);
+                        postLogUrl(LogUploadTask.this, url);
                     }
                 });
             } else {
-                finishUpload(false);
+                finishUpload(this, false);
             }
         }
     }
 
     /**
      * Success and failure both arrive through onSuccess, carrying Boolean true or false, so
-     * callers must check the value. onFail is never used here.
+     * callers must check the value. onFail is never used here. Only the current task is reported,
+     * and only once. The outcome of a replaced or cancelled task is dropped.
      */
-    private void finishUpload(boolean success) {
-        cancelUpload();
-        if (callback != null) {
-            callback.onSuccess(Boolean.valueOf(success));
+    private void finishUpload(LogUploadTask task, boolean success) {
+        if (!currentTask.compareAndSet(task, null)) {
+            return;
+        }
+        ThreadUtil.cancelThread(task);
+        if (task.callback != null) {
+            task.callback.onSuccess(Boolean.valueOf(success));
         }
     }
 
-    private void postLogUrl(String url) {
+    private boolean isCurrent(LogUploadTask task) {
+        return currentTask.get() == task;
+    }
+
+    private void postLogUrl(final LogUploadTask task, String url) {
+        if (!isCurrent(task)) {
+            return;
+        }
         Map<String, String> param = getDefaultParams();
         param.put("url", url);
         param.put("sn", "");
         postRequest(UriProvider.uploadLogFile(), param, new HttpRequestCallBack<Object>() {
             @Override
             public void onFailure(int code, String msg) {
-                finishUpload(false);
+                finishUpload(task, false);
             }
 
             @Override
             public void onSuccess(String message, Object response) {
-                finishUpload(true);
+                finishUpload(task, true);
             }
         });
     }
 
     /**
-     * Does nothing until startUpload has created a task.
+     * Drops the current upload: no further stage is started and its callback is not called.
+     * Does nothing when no upload is in progress.
      */
     public void cancelUpload() {
-        if (uploadTask != null) {
-            ThreadUtil.cancelThread(uploadTask);
+        LogUploadTask task = currentTask.getAndSet(null);
+        if (task != null) {
+            ThreadUtil.cancelThread(task);
         }
     }
 
     /**
      * Each call replaces the previous task and callback, so only the latest caller is notified.
+     * A previous upload that is still in progress is cancelled.
      */
     public void startUpload(ActionCallback callback, int level) {
-        uploadTask = new LogUploadTask(level);
-        ThreadUtil.runInThread(uploadTask);
-        this.callback = callback;
+        LogUploadTask task = new LogUploadTask(level, callback);
+        // The task must be current before it runs, or it would stop at its first check.
+        LogUploadTask previous = currentTask.getAndSet(task);
+        if (previous != null) {
+            ThreadUtil.cancelThread(previous);
+        }
+        ThreadUtil.runInThread(task);
     }
 }
